The conversation screen forgets its state whenever it is rebuilt. After a rotation or process restore it reads the conversation from its original arguments again. It loses options chosen in the conversation settings and the database id a new conversation received while open. It also replays the one-time startup actions: the shared content is attached again, the scheduler time picker reopens and the keyboard pops up. Rebuilding only the view also registers a second update receiver. The screen should come back as the user left it, and run those startup actions only once.

Today onSafeCreateView rebuilds everything from getArguments() on every call. It reads "conv", the scheduler flag, the keyboard flag under "EXTRA_SPAM_KEY" and the search text. Then it wires the list, queues the compose setup with post, registers the "update_conv" receiver and hands the "_extra_share_intent" parcelable to handleSharedExtra. Nothing in the fragment distinguishes a first creation from a later one. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

Two things change mConv after creation, and neither survives a rebuild. onActivityResult for request code 7 copies the returned options into mConv and re-resolves its personalized attributes. The receiver reacts when a new conversation gets its database id: for mConv.id -1 and _id 42 it calls updateIdConvNew(42) and refreshes the activity. After a rotation the system creates a fresh fragment with the same arguments. So mConv is again the conversation as first opened, with the old options and, for a new conversation, id -1. The list then points at the unsaved conversation rather than at 42.

The startup actions repeat as well. With mScheduler true, the runnable calls startPickTimeToScheduler on every creation, so the picker reopens after each rotation. With mShowKeyBoard true the keyboard is forced open again. handleSharedExtra runs again with the same share intent, so the shared text or attachment lands in the compose field a second time. These actions belong to the moment the user opened the screen, not to every rebuild.

The receiver also has a smaller flaw. Its condition is _id != -1, mConv.id == -1 and _id != mConv.id. The last part adds nothing once mConv.id is -1 and _id is not. Unless updateIdConvNew happens to write the id back into mConv, which I would still have to check in the view, every later broadcast with 42 re-keys the list and calls mConvAct.refreshUI() again. Recording the id the fragment has already applied fixes this. That id is also exactly what has to be carried over a rebuild, so one field serves both needs.

The fragment therefore gets three pieces of state. mResolvedConvId holds the id applied by the receiver, or -1 while none has arrived. mStartupHandled records that the share intent, picker and keyboard have run. mReceiverRegistered tracks the receiver. onSaveInstanceState writes mConv, mResolvedConvId and mStartupHandled under keys prefixed "_state_", which keeps them apart from the argument keys. mConv is a Parcelable already, since newInstance puts it with putParcelable, so saving it needs nothing new. It carries whatever options onActivityResult applied.

On the read side, onSafeCreateView takes the saved values only when savedInstanceState is non-null and mConv is still null, which is the case of a newly recreated fragment instance. It reads the arguments' "conv" only if mConv is still null after that. This covers the third case as well: the fragment survives but its view is rebuilt, for example coming back from the back stack. There mConv is already set, and re-reading the arguments would throw away the options and the id just as a rotation does. getConv() still replaces a missing conversation with an empty one, so the field's "never null" promise holds.

I considered simply overwriting the "conv" entry in the arguments whenever mConv changes. The arguments describe how the screen was opened, though, and setArguments cannot be called once the fragment is active. The one-shot flag and the resolved id would not fit there either. Keeping instance fields and saving them through onSaveInstanceState is the usual fragment path.

Once the list is bound with setConversation, the restored id is applied again. If mConv.id is still -1 and mResolvedConvId is not, updateIdConvNew is called with it. The check reads mConv.id, so if updateIdConvNew does write the id into the conversation, the parceled mConv already carries it and the call is simply skipped. If it does not, the list is re-keyed the same way the receiver did it. The receiver itself now applies a given id once: it stores _id in mResolvedConvId before re-keying, and the condition compares against that field. Whatever id comes in, the final notifyDataSetChangedIsDb(true) still runs.

The startup actions are gated on a final local, firstStart, computed as !mStartupHandled before the post. The anonymous Runnable needs a final local to capture it, and computing it up front means the runnable sees the value from creation time, not after mStartupHandled flips a few lines later. Inside the runnable setConversation and setComposable still run every time. setScheduler(mScheduler) also still runs, so the compose view stays in scheduler mode after a rotation. Only startPickTimeToScheduler and setShowKeyBoard are skipped on a rebuild. handleSharedExtra is called only when firstStart is true, and mStartupHandled becomes true at the end of onSafeCreateView. On a rebuild handleSharedExtra is no longer called even with a null intent. Its null case is probably a no-op, but that still has to be checked.

Registration becomes tied to the view. Today the receiver is registered in onSafeCreateView and unregistered only in onDestroy. A fragment whose view is rebuilt twice would therefore register the same receiver twice and handle each broadcast twice, refreshing the activity twice. Now registration is skipped when mReceiverRegistered is already true, and onDestroyView unregisters through a small helper that clears the flag. The helper is a no-op when onSafeCreateView failed before registering, because the flag is then false. onDestroy keeps its guarded unregister as a last resort. The local manager ignores a receiver that is not registered, so calling it after onDestroyView is harmless and its comment stays true.

Comments have to follow the code. The file's header says onSafeCreateView reads the arguments and that onDestroy unregisters the receiver. It should now say the arguments are read on first creation, that the state outlives the view and is saved, and that the receiver lives as long as the view. The receiver's comment about the -1/42 example gains the once-only rule. The comment above the keyboard condition no longer holds on its own: mShowKeyBoard decides only on the first start. The register comment names onDestroyView instead of onDestroy.

Callers are untouched. The activity still calls onDestroyConposeView, setGlobalLayoutHeight, onBackPress, hideViewSelect, setCallBackKeyBoardShow and toogleAttachment, and obtains the fragment through newInstance. None of these signatures or results change, and newInstance still writes the same argument keys. The only behaviour a caller could notice is the one asked for. A repeated "update_conv" for an already applied id no longer calls refreshUI on the activity, and a rebuilt screen no longer repeats its startup actions.

As an example, a new conversation is opened from a share with scheduling on, and is then saved as id 42. Today a rotation shows the unsaved conversation, reopens the picker, shows the keyboard and attaches the shared content again. With the change, the restored state gives mResolvedConvId 42 and mStartupHandled true. The list is re-keyed to 42, scheduler mode stays on, and none of the one-time actions run. A second broadcast with 42 now only reloads the list, where today it re-keys and refreshes the activity again.

A test should cover both kinds of rebuild. Recreating the activity after a request-code-7 result must keep the new options. Recreating after an "update_conv" for an id-minus-one conversation must keep the list on the new id. Neither rebuild may call startPickTimeToScheduler, setShowKeyBoard or handleSharedExtra again. Detaching and reattaching the fragment must leave exactly one receiver, so a single broadcast triggers a single reload. A first creation with no saved state must behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Displays one conversation: a ConvView lists its messages and a ComposeView writes new ones. Both
  * are bound to the host ConvActivity's group and to the Conv passed as an argument. newInstance
- * packs the arguments. onCreateView wraps onSafeCreateView, which reads them, wires both views,
- * and defers compose setup with post. It also registers a local "update_conv" receiver, which
- * onDestroy unregisters. The host activity must be a ConvActivity that also implements Composable,
- * because both casts are made unconditionally.
+ * packs the arguments. onCreateView wraps onSafeCreateView, which reads them on first creation,
+ * wires both views, and defers compose setup with post. The conversation, the id it receives once
+ * saved, and whether the one-time startup actions already ran outlive the view and are kept in
+ * onSaveInstanceState, so a recreated fragment neither loses them nor repeats the share intent,
+ * the scheduler picker or the keyboard. A local "update_conv" receiver lives as long as the view
+ * and is unregistered in onDestroyView. The host activity must be a ConvActivity that also
+ * implements Composable, because both casts are made unconditionally.
  */
 package com.mivavan.smsplus.ui.conv;
 
@@ -44,15 +47,26 @@
 	ConvView mConvView;
 	ComposeView mComposeView;
 	ConvActivity mConvAct;
+	/**
+	 * The id the database gave an unsaved conversation (id -1), or -1 while none has arrived.
+	 */
+	private long mResolvedConvId = -1;
+	/**
+	 * True once the share intent, the scheduler picker and the keyboard request have been handled.
+	 */
+	private boolean mStartupHandled = false;
+	private boolean mReceiverRegistered = false;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("update_conv")) {
 				long _id = intent.getExtras().getLong("_id");
 				// This applies only while the shown conversation is still unsaved (id -1) and a
-				// real id arrives. For example, mConv.id -1 with _id 42 re-keys the list to 42 and
-				// refreshes the activity. In every case the list then reloads from the database.
-				if (_id != -1 && mConv.id == -1 && _id != mConv.id) {
+				// real id arrives that was not applied yet. For example, mConv.id -1 with _id 42
+				// re-keys the list to 42 and refreshes the activity once; another broadcast with
+				// 42 only reloads. In every case the list then reloads from the database.
+				if (_id != -1 && mConv.id == -1 && _id != mResolvedConvId) {
+					mResolvedConvId = _id;
 					mConvView.updateIdConvNew(_id);
 
 					mConvAct.refreshUI();
@@ -106,9 +120,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The receiver lives as long as the view, so a recreated view does not register a second
+		// one beside it.
+		unregisterConvReceiver();
 		// The view can be null when onSafeCreateView failed before assigning it.
 		if (mConvView != null)
 			mConvView.releaseCache();
+	}
+
+	private void unregisterConvReceiver() {
+		if (mReceiverRegistered) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+					mBroadcastReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The conversation carries any options applied in onActivityResult.
+		if (mConv != null)
+			outState.putParcelable("_state_conv", mConv);
+		outState.putLong("_state_resolved_id", mResolvedConvId);
+		outState.putBoolean("_state_startup_handled", mStartupHandled);
 	}
 
 	@Override
@@ -201,7 +236,17 @@
 	public View onSafeCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		mConv = bundle.getParcelable("conv");
+		if (savedInstanceState != null && mConv == null) {
+			// Recreated after the fragment itself was destroyed: the saved state wins over the
+			// arguments, which still hold the conversation as it was first opened.
+			mConv = savedInstanceState.getParcelable("_state_conv");
+			mResolvedConvId = savedInstanceState.getLong("_state_resolved_id", -1);
+			mStartupHandled = savedInstanceState.getBoolean("_state_startup_handled");
+		}
+		// Only the first creation reads the conversation from the arguments; a recreated view
+		// keeps the one this fragment already holds.
+		if (mConv == null)
+			mConv = bundle.getParcelable("conv");
 		mScheduler = bundle.getBoolean("_extra_scheduler");
 		mShowKeyBoard = bundle.getBoolean("EXTRA_SPAM_KEY");
 		mConv = getConv();
@@ -213,6 +258,10 @@
 		mConvView.setActivity((BaseActivity) getActivity());
 
 		mConvView.setConversation(mConvAct.getGroup(), mConv, textQuery);
+		// If mConv still holds id -1 but the receiver already applied a real id, re-key the new
+		// list to it as well.
+		if (mConv.id == -1 && mResolvedConvId != -1)
+			mConvView.updateIdConvNew(mResolvedConvId);
 		mConvAct.getConvBar().setConvView(mConvView);
 		mComposeView = (ComposeView) root.findViewById(R.id.compose_view);
 		setCallBackKeyBoardShowToComposeView();
@@ -224,6 +273,8 @@
 				((BaseActivity) getActivity()).onFinish();
 			}
 		});
+		// The share intent, the scheduler picker and the keyboard belong to the first creation.
+		final boolean firstStart = !mStartupHandled;
 		// Compose setup is queued on the view, so it runs on the UI thread after the current
 		// layout pass.
 		mComposeView.post(new Runnable() {
@@ -232,24 +283,31 @@
 				mComposeView.setComposable((Composable) getActivity());
 				if (mScheduler) {
 					mComposeView.setScheduler(mScheduler);
-					mComposeView.startPickTimeToScheduler();
+					if (firstStart)
+						mComposeView.startPickTimeToScheduler();
 				}
-				// mConv is never null at this point, so mShowKeyBoard alone decides whether the
-				// keyboard opens.
-				if (mShowKeyBoard
+				// mConv is never null at this point, so on the first start mShowKeyBoard alone
+				// decides whether the keyboard opens.
+				if (firstStart && mShowKeyBoard
 						&& (mConv != null || mConv.threadId >= 0))
 					mComposeView.setShowKeyBoard();
 			}
 		});
 		mComposeView.setActivity(getBase());
 		mConvView.setComposeView(mComposeView);
-		// This is paired with the unregister in onDestroy. The broadcast is local, so no other app
-		// can send it.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver,
-				new IntentFilter("update_conv"));
-		// This is the share intent given to newInstance, and it may be null.
-		mComposeView.handleSharedExtra((Intent) getArguments().getParcelable(
-				"_extra_share_intent"));
+		// This is paired with the unregister in onDestroyView. The broadcast is local, so no other
+		// app can send it. The flag keeps a second view of this fragment from registering twice.
+		if (!mReceiverRegistered) {
+			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver,
+					new IntentFilter("update_conv"));
+			mReceiverRegistered = true;
+		}
+		// This is the share intent given to newInstance, and it may be null. It is handled once, so
+		// a recreated fragment does not attach the shared content a second time.
+		if (firstStart)
+			mComposeView.handleSharedExtra((Intent) getArguments().getParcelable(
+					"_extra_share_intent"));
+		mStartupHandled = true;
 
 		return root;
 	}
